When the wallet balance is lower than the order price, the payment sheet only dims the wallet row and makes it ignore taps. The user never learns how much is missing, and if the wallet is the only enabled method, the pay button still sends an order the balance cannot cover. Show the missing amount on the row, and explain it when the user taps the row or tries to pay from a short wallet. Topping up while the sheet is open should make the wallet usable again without reopening it. A short balance must not replace a method the user already picked.

When the balance arrives, the result handler writes it into the moneyLeft label and compares it with the price. If the balance is lower, it fades the wallet row to half alpha, makes it unclickable and moves the selection to another enabled method. That is all the user gets: a pale row that does not react. The label carries the balance alone, so working out the gap is left to the reader, and nothing says that the gap is the reason for the dead row.

The case with no other method is worse. The short branch only changes payType if Alipay or WeChat is enabled. With the wallet alone, payType probably stays at 0 from the initial selection, and toPay goes on to set isClickToPay and call createOrder, because its condition asks only whether a method is enabled. The sheet already knows the balance is too small, yet it posts the order anyway.

The root of both is that a short outcome of the comparison is not kept anywhere. It is turned into view properties and then forgotten, so neither the pay button nor the row's click handler can consult it. I therefore keep the shortage itself in a field, as the text the user will read, with null meaning that no shortage is known. One value then answers both whether the wallet is short and by how much.

For the amount I subtract in decimal rather than in float. The balance is a float, and a float difference can easily print a long tail of digits, which looks wrong beside a price. Passing both numbers through their string form into BigDecimal gives the difference between the figures as they are printed. I leave the comparison that decides whether the wallet is short exactly as it is, so the boundary does not move: a balance equal to the price still counts as enough.

The row has to take taps again, otherwise there is no moment at which to explain anything. I drop the setClickable call and let payTypeChange decide. If the tapped index is 0 and a shortage is known, it shows the toast and returns before touching payType, so the current selection and its mark stay put. Keeping the row dead and relying on the label alone would be less work, but a row that silently swallows taps is half of the complaint.

In toPay the check sits inside the branch where some method is enabled, before isClickToPay is set. The existing toast about turning on payment keeps its precedence when nothing is enabled, and a refused attempt leaves no trace in the flag. I also test payType there, so a short wallet never gets in the way of paying by WeChat or Alipay.

Refusing to pay creates a new obligation. Today a user who tops up elsewhere while the sheet is open can press pay and the order goes out; if I block on a remembered figure, that would stop working. So the explanation also reads the balance again. The toast gives the last known gap at once, and when the fresh figure covers the price, the shortage is cleared and the row returns to full alpha. The next tap then goes through. Reloading on every return to the activity is the alternative, but it would fire during WeChat and Alipay round trips as well, where nobody has asked about the wallet.

Reading more than once makes the selection logic matter more. At present every sufficient answer sets payType to 0. That is the default I want for the first answer, but a later one could arrive after the user has moved on to WeChat and pressed pay, and switching payType under a pending order would be harmful. A second field records that a balance has been handled, and only the first answer, if sufficient, selects the wallet. I use a separate flag rather than testing for a previous shortage, because two quick taps start two reads and the second would find the shortage already cleared.

The short branch needs the same care. It currently overwrites payType whatever it holds, preferring WeChat over Alipay. Someone who picks Alipay and then taps the wallet out of curiosity would be moved to WeChat by the reread. I run the fallback only while payType is 0, which also protects an Alipay pick made before the first answer arrives. That is a small visible difference on the first load, and it is the intended one. A first sufficient answer still moves the selection to the wallet, as it does now.

Take a price of 10 and a balance of 3.5 with WeChat enabled and the wallet selected. Under the present lines the label reads 余额3.5元, payType becomes 1 and tapping the wallet does nothing. Under the new lines the label reads 余额3.5元，还差6.5元, payType becomes 1 just the same, and tapping the wallet shows 钱包余额不足，还差6.5元 while WeChat stays selected. If the user has since added 20, the reread gives 23.5, the label drops its second half, and the next tap selects the wallet.

With the same figures and only the wallet enabled, pressing pay currently calls createOrder. Afterwards it shows the toast and posts no order. If the reread fails or returns no data, the wallet probably just stays short until the next tap, which is acceptable because each tap tries again. The label gets longer, so its width in the layout still has to be checked on a narrow screen.

A test should pin the label and toast text for 3.5 against 10, and equality counting as sufficient. It should also pin an Alipay selection surviving a short answer, a recovered balance leaving the selection alone, and no order being created from a short wallet. WebObj and RedPackSendActivity construct the sheet, set a callback and show it; none of those signatures change, so both get the new behaviour without being touched.

@@ -53,6 +53,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.math.BigDecimal;
+
 public class PayPopWindow extends PopupWindow {
     @BindView(R.id.box)
     LinearLayout box;
@@ -75,6 +77,16 @@
      * it is set.
      */
     boolean isClickToPay = false;
+    /**
+     * Amount missing from the wallet to cover the order price, as text for the user. It is null
+     * until a balance has been read and whenever the last balance read covers the price.
+     */
+    String walletShortage = null;
+    /**
+     * Set once the first balance has been handled. Only that first balance may select the wallet;
+     * later reads leave the selection to the user.
+     */
+    boolean balanceLoaded = false;
 
     PayBox payBox;
     PaySuccessBox paySuccessBox;
@@ -355,22 +367,31 @@
                 float money = result.getData().getFloat("money");
                 payBox.moneyLeft.setText("余额" + money + "元");
 
-                // Example: a balance of 3.5 for a price of 10 dims the wallet and stops clicks on
-                // it, then selects WeChat if enabled, else Alipay if enabled, else keeps payType.
-                // A balance of 10 or more selects the wallet.
+                // Example: a balance of 3.5 for a price of 10 dims the wallet and shows that 6.5
+                // is missing. If the wallet was selected, WeChat is selected if enabled, else
+                // Alipay if enabled; any other selection is kept. A balance of 10 or more makes
+                // the wallet usable, and selects it when this is the first balance read.
                 if(money < payInfo.getMoney()) {       //钱包余额不足，默认选中另两种支付
+                    walletShortage = shortageFor(money);
+                    payBox.moneyLeft.setText("余额" + money + "元，还差" + walletShortage + "元");
                     ViewHelper.setAlpha(payBox.magWallet, 0.5f);
-                    getContentView().findViewById(R.id.mag_wallet).setClickable(false);
-                    if(payInfo.getPayWay().getAlipay() == 1) {
-                        payType = 2;
-                    }
-                    if(payInfo.getPayWay().getWeixin() == 1) {
-                        payType = 1;
+                    if(payType == 0) {
+                        if(payInfo.getPayWay().getAlipay() == 1) {
+                            payType = 2;
+                        }
+                        if(payInfo.getPayWay().getWeixin() == 1) {
+                            payType = 1;
+                        }
                     }
                 }else{
                     walletUse = true;
-                    payType = 0;
+                    walletShortage = null;
+                    ViewHelper.setAlpha(payBox.magWallet, 1f);
+                    if(!balanceLoaded) {
+                        payType = 0;
+                    }
                 }
+                balanceLoaded = true;
                 bindPayType();
             }
         });
@@ -386,6 +407,24 @@
             LinearLayout linearLayout=payBox.payTypes[i];
             linearLayout.getChildAt(2).setVisibility(i == payType? View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the order price minus the balance. The subtraction is decimal, so the text has no
+     * float rounding tail. Example: a price of 10 and a balance of 3.5 give "6.5".
+     */
+    private String shortageFor(float balance){
+        BigDecimal price = new BigDecimal(String.valueOf(payInfo.getMoney()));
+        return price.subtract(new BigDecimal(String.valueOf(balance))).toPlainString();
+    }
+
+    /**
+     * Tells the user how much the wallet is missing, then reads the balance again, so that a
+     * top-up made while the popup is open makes the wallet usable.
+     */
+    private void explainWalletShortage(){
+        Ioc.get(IDialog.class).showToastShort(mContext, "钱包余额不足，还差" + walletShortage + "元");
+        loadUserAsset();
     }
 
     public void hideMagPay(){
@@ -477,6 +516,11 @@
         // Paying needs at least one enabled method; otherwise a toast asks the user to turn on
         // payment.
         if(payInfo.getPayWay().getAlipay() == 1 || payInfo.getPayWay().getWeixin() == 1 || payInfo.getPayWay().getWallet() == 1) {
+            // A wallet known to be short cannot cover the order, so no payment is created for it.
+            if(payType == 0 && walletShortage != null) {
+                explainWalletShortage();
+                return;
+            }
             isClickToPay = true;
             createOrder();
         }else{
@@ -486,8 +530,14 @@
 
     @OnClick({R.id.mag_wallet, R.id.wxpay, R.id.alipay})
     public void payTypeChange(View view){
-        // The clicked row's index in payTypes becomes the new payType.
-        payType = ArrayUtils.indexOf(payBox.payTypes,view);
+        // The clicked row's index in payTypes becomes the new payType, except that a short wallet
+        // only explains itself and leaves the selection as it is.
+        int clickedType = ArrayUtils.indexOf(payBox.payTypes,view);
+        if(clickedType == 0 && walletShortage != null) {
+            explainWalletShortage();
+            return;
+        }
+        payType = clickedType;
         bindPayType();
     }
 
